Reading an AccountReactivationResendOTP event fails with a missing-field error as soon as any one key is absent, even a key whose property may be null, such as owner. A writer that leaves nulls out therefore produces events we cannot read back. An absent nullable key should read as null. A missing name must still be rejected, with the error naming only name.

The decoder collects one presence bit per element in bitMask0 and then insists that all eight are set, by comparing bitMask0 and 0xff against 0xff. That treats "the key was there" as a requirement for every element, although only name has to carry a value. The locals already start as null, so when a nullable key does not arrive the right value is sitting there, and the check throws it away along with the rest of the event. This matters because a format is free to omit a null when it writes, so a perfectly good event can be unreadable on the way back in.

Take input holding everything except owner. bitMask0 ends at 0x7f, 0x7f and 0xff is 0x7f, and throwMissingFieldException fires. With only bit 1 required, 0x7f and 0x01 is 0x01, the check passes, and the event comes out with owner as null. Input with just a name key goes the same way: the mask is 0x01, which is rejected today and will give an event whose other seven properties are null.

The narrowest cure is to shrink the set of bits the check demands and leave the reading loop alone. I could instead mark the nullable elements as optional in the descriptor, but a descriptor also informs encoding, and some formats probably treat a null in an optional element differently from a null in a required one. That would risk changing what gets written for a problem that exists only in reading. I could also drop the mask and test name for null by hand, but then I would have to build the error myself. Passing the smaller mask to throwMissingFieldException keeps the same failure path for the one element that still matters.

The name!! that follows stays safe, because its reasoning rests on bit 1 alone and that bit is still demanded. An explicit null and an absent key become indistinguishable for the nullable properties, which loses nothing, since the event has only null to express either. One visible difference is in the error: empty input leaves the mask at 0, and today all eight elements count as missing, while afterwards only name does. Anyone relying on a failure for an absent nullable key will no longer get one, which is the point of the change. The comments that say all eight must be seen become false, so they need to follow, and the next person adding a non-nullable element should be told to extend the required bits.

Tests should pin down four inputs: one without owner, one with only name, one with explicit nulls throughout, which should equal the second for the same name, and one with everything except name. The last leaves the mask at 0xfe, so it must still fail and report name. A round trip through a JSON configuration that omits nulls when writing, read back with the default one, would cover the case that motivates this.

@@ -4,8 +4,9 @@
  * serialize, childSerializers and deserialize all address them by the same index, from 0 for name
  * to 7 for owner. Adding, removing or reordering a field therefore means changing all four places
  * together. Encoding writes every element in index order. Decoding accepts elements in whatever
- * order the decoder reports them, records each one in a bit mask, and builds the event only after
- * all eight have been seen.
+ * order the decoder reports them and records each one in a bit mask. Only name, the one
+ * non-nullable element, has to be present. A nullable element that is absent from the input is
+ * read as null, so output from a format that leaves nulls out can be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -137,8 +138,9 @@
     var decodeDone = false
     // one bit per element that was read
     var bitMask0 = 0
-    // Every local starts as null. A null left here cannot tell an absent key from an explicit
-    // null, which is why bitMask0 records presence separately.
+    // Every local starts as null. For the nullable properties that is also the final value when
+    // the key is absent, so an absent key and an explicit null give the same event. A null name
+    // is not allowed, and bitMask0 shows whether it was read.
     var name: String? = null
     var action: String? = null
     var category: String? = null
@@ -233,10 +235,15 @@
     // endStructure runs before the mask check, so the decoder finishes the object before any
     // missing field is reported.
     composite.endStructure(descriptor)
-    // All eight bits must be set, nullable elements included. For example, input without an owner
-    // key leaves bitMask0 = 0x7f, and 0x7f and 0xff is not 0xff, so throwMissingFieldException
-    // names the unset elements.
-    if ((bitMask0 and 0xff) != 0xff) throwMissingFieldException(bitMask0, 0xff, descriptor)
+    // Only the bits of non-nullable elements are required, and name is the only such element. For
+    // example, input without an owner key leaves bitMask0 = 0x7f, which has bit 1 set, so the event
+    // is built with a null owner. Input without a name key leaves bit 1 unset, and
+    // throwMissingFieldException names that element alone. A new non-nullable element must have
+    // its bit added here.
+    val requiredMask = 0x01
+    if ((bitMask0 and requiredMask) != requiredMask) {
+      throwMissingFieldException(bitMask0, requiredMask, descriptor)
+    }
     // name!! cannot throw here: bit 1 is set only after decodeStringElement returns a non-null
     // String, and the check above required that bit.
     return AccountReactivationResendOTP(
